The list item renderer treats every kind other than 0 to 3 as a refund. A mistyped or future kind is not caught early. It either draws the wrong layout or fails with a ClassCastException when the list first scrolls to an item. Unknown kinds should be rejected clearly, at the point where the renderer is created.

The renderer stores `kind` and `items` and decides what to draw only inside `d`, through a switch. Kinds 0 to 3 have their own labels. Everything else falls to `default`, which casts `items.get(num4)` to `RefundInfo` and builds a titledHeader from its `createdAt`. The field documentation says so openly: any value other than 0 to 3 lands in the RefundInfo branch. The refund lists are built with kind 4, so the branch is only meant for 4. Nothing stops a caller from passing 5 or -1, though, and that mistake does not show up where it is made.

Take `new ListItemRenderer(5, lines)` over a list of SaleLine. It constructs without complaint. The first time Compose lays out an item, the cast to RefundInfo throws ClassCastException deep inside composition, far from the bad call. If the list happens to hold RefundInfo objects, kind 5 quietly renders refunds, and a typo for some other layout goes unnoticed. After the fix, both cases throw IllegalArgumentException with the message "Unknown list item kind: 5" from the constructor. `new ListItemRenderer(4, refunds)` and kinds 0 to 3 behave exactly as now.

I check in the constructor rather than by turning `default` into a throwing branch inside `d`. `kind` is final, so a value accepted at construction can never become invalid later. A check in `d` would also only fire while rendering, which is exactly the late, hard-to-trace failure I want to avoid. It would also mean adding a `case 4` label and a new `default` at the end of the switch. Keeping `default` as the refund branch and narrowing what can reach it is the smaller and clearer change. The check has to come after `super(4)`, which Java requires to be first.

The comments have to be corrected so they stay true. The header says every other kind draws a RefundInfo. The field doc says the same. The note above `default` says "only other values reach it". All three should now say that 4 is the refund kind and other values are rejected. A test should confirm that kinds 0 through 4 construct, and that -1 and 5 throw IllegalArgumentException before any composer is involved.

@@ -2,9 +2,10 @@
  * Supplies item content for lazy lists. Given the list scope, an index, the composer and flag
  * bits, it reads items at that index and renders it according to kind. Kinds 0 and 1 draw a Shift
  * through ShiftComponents.showShift, with true and false respectively. Kind 2 draws a TopRow, kind
- * 3 a SaleLine, and every other kind a RefundInfo, each as a titledHeader whose two content
+ * 3 a SaleLine, and kind 4 a RefundInfo, each as a titledHeader whose two content
  * lambdas are built from the item. Each index must be inside items, and each element must have the
- * type its kind casts to, or get or the cast throws.
+ * type its kind casts to, or get or the cast throws. Kind 4 is the RefundInfo kind; any kind
+ * outside 0 to 4 is rejected when the renderer is constructed.
  */
 package app.dashboard;
 
@@ -23,7 +24,7 @@
 
 public final class ListItemRenderer extends e4.j_2 implements d4.g_2 {
     /**
-     * Any value other than 0 to 3 falls into the RefundInfo branch.
+     * One of 0 to 4; 4 selects the RefundInfo branch. The constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -32,6 +33,9 @@
     public final ArrayList items;
     public ListItemRenderer(int kind, ArrayList items) {
         super(4);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown list item kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
     }
@@ -96,7 +100,7 @@
                 return R3.p_2.a;
             }
             // Although default appears before cases 2 and 0, Java still sends kinds 0 and 2 to
-            // their own labels; only other values reach it.
+            // their own labels; since the constructor accepts only 0 to 4, only kind 4 reaches it.
             default: {
                 androidx.compose.foundation.lazy.a_2 titledHeader2 = (androidx.compose.foundation.lazy.a_2) obj;
                 int num4 = ((Number) obj2).intValue();
